When the Single succeeds, the mapped inner source is always subscribed to through the full observer handshake. This happens even when the mapper returns a constant source such as `Observable.just(x)` or `Observable.empty()`, which is a very common way of turning a single value into a stream. Each success then allocates an inner disposable, swaps it into the reference and only afterwards emits.

For constant inner sources, the value (or plain completion) should reach the downstream directly, without that round trip. Signal order and disposal behaviour must stay exactly as they are today, including disposal during `onNext`.

Today `onSuccess` applies the mapper, checks that the result is not null, and then calls `p.subscribe(this)` in every case. The operator itself is the inner observer. The inner source hands it a disposable, and `onSubscribe` installs it with `DisposableHelper.replace`, which is a compare-and-set loop on the `AtomicReference`. Only after that do `onNext` and `onComplete` flow through the trivial forwarding methods. For a general inner observable this is necessary. For a source whose whole content is known at assembly time, it is pure overhead.

The common case in RxJava code is a mapper that returns `Observable.just(value)` or `Observable.empty()`. Both implement `ScalarCallable` from `io.reactivex.internal.fuseable`. It is the same marker the library's own flatMap-style operators check to skip the inner subscription. Its `call()` returns the single value, or null for the empty source, and it declares no checked exception. Checking for it right after the mapper succeeds lets me emit directly. That saves the inner disposable allocation, the `replace` CAS and the extra virtual hops.

I prefer this to other ideas the code might suggest. Trimming `onSubscribe`, for example by using `setOnce` instead of `replace`, saves almost nothing. It would also change behaviour if an inner source ever re-subscribed. Making the forwarding methods leaner is not possible, since they are already one call each. The scalar shortcut removes a whole subscription per success and changes no public signature. `subscribeActual`, the fields and the class shape stay as they are. The whole change is one new import, a type check in `onSuccess` and a small package-private helper that does the emission.

The subtle part is keeping disposal semantics identical. With `Observable.just`, the inner `ScalarDisposable` only emits if it has not been disposed by the time it runs. After `onNext` it emits `onComplete` only if nobody disposed it during `onNext`. In the current lines, a downstream dispose lands on this `AtomicReference`, and `replace` already holds the inner disposable, so `DisposableHelper.dispose` reaches it. The helper therefore checks `isDisposed()` before emitting anything, and checks it again between `onNext` and `onComplete`. Because `isDisposed()` reads the same reference that the downstream disposes, an in-flight dispose suppresses the rest of the signals as before.

For the empty case, `call()` returns null. The helper skips `onNext` and goes straight to `onComplete`, again only if the operator is not disposed. The current path for `Observable.empty()` goes through `EmptyDisposable.complete`, which sends `onSubscribe` and then `onComplete`. The downstream never sees the inner `onSubscribe` in either version, because the operator consumes it. So the observable sequence is the same.

An example helps to pin this down. Take `Single.just(5)` with a mapper returning `Observable.just(10)`. Today `onSuccess` subscribes the `ObservableJust`. That calls `onSubscribe` with a `ScalarDisposable`, `replace` swaps out the Single's disposable, and then `onNext(10)` and `onComplete()` arrive at the downstream. With the new lines, `onSuccess` sees the `ScalarCallable`, `call()` returns 10, and the helper emits `onNext(10)` and then `onComplete()` directly. That is the same two signals, with no inner subscription and no CAS. With a mapper returning `Observable.empty()`, both versions produce just `onComplete()`.

One more difference deserves a note. In the fast path the reference keeps pointing at the Single's own disposable instead of an inner one. That disposable has already delivered its success, so disposing it afterwards is harmless. `isDisposed()` still works, because it inspects the reference and not the inner source. Errors from the mapper keep going through the existing try/catch to `downstream.onError`. Because `ScalarCallable.call()` cannot throw a checked exception and the library's scalar sources do not throw at all, I leave the call outside that block.

The cast from `ObservableSource<? extends R>` to `ScalarCallable<R>` is unchecked. It is sound, because the scalar value is by construction an `R` or a subtype, and the helper only passes it to `downstream.onNext`, which accepts `? super R`. I put `@SuppressWarnings("unchecked")` on `onSuccess` rather than spreading casts around. I also add a short class comment that says why scalar inner sources take the shortcut, so a later reader does not "simplify" it away.

Sources that merely implement `Callable` without being `ScalarCallable`, such as `Observable.fromCallable`, are deliberately left on the normal path. Their `call()` may throw or have side effects that belong to subscription time. Treating them as constants would change when and how often that code runs.

Tests should pin down the following. `just(x)` as the inner source yields exactly `onNext(x)` then `onComplete()`, and `empty()` yields only `onComplete()`. A downstream that disposes inside `onNext` does not receive `onComplete()`. Disposing before the Single succeeds produces no signals at all. A non-scalar inner observable still behaves as before, including errors from the mapper reaching `onError`.

@@ -9,10 +9,18 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Maps the success value of a Single into an ObservableSource and relays its signals.
+ * <p>
+ * Constant inner sources (those implementing {@link ScalarCallable}, such as
+ * {@code Observable.just} and {@code Observable.empty}) are emitted directly
+ * without subscribing to them, saving the inner subscription round-trip.
+ */
 public final class SingleFlatMapPublisher<T, R> extends Observable<R> {
 
     public final SingleSource<T> source;
@@ -71,6 +79,7 @@
             downstream.onError(e);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(T value) {
             ObservableSource<? extends R> p;
@@ -83,7 +92,30 @@
                 return;
             }
 
+            if (p instanceof ScalarCallable) {
+                emitScalar(((ScalarCallable<R>) p).call());
+                return;
+            }
+
             p.subscribe(this);
+        }
+
+        /**
+         * Emits the constant content of a scalar inner source straight to the downstream,
+         * honouring disposal before and between the signals.
+         * @param v the scalar value, null if the inner source is empty
+         */
+        void emitScalar(R v) {
+            if (isDisposed()) {
+                return;
+            }
+            if (v != null) {
+                downstream.onNext(v);
+                if (isDisposed()) {
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
 
     }
